The full-screen player is not really full screen. While a video plays, the status bar and navigation bar stay on top of it. The close button also stays on screen the whole time the activity is in the foreground, covering part of the picture. Playback should be immersive: the system bars are hidden while the activity is in front, and they return when it leaves. The close button should get out of the way after a few seconds and come back when the user touches the screen, so a lesson video uses the whole display.

This activity exists to show one video full screen. onCreate takes the player's root view, moves it into the container and forces an orientation. onResume calls showExitFullscreen, which makes the fullscreen_close view visible and wires it to onBackPressed. It also paints the container black. onPause calls hideExitFullscreen and sets the background back to transparent. Nothing touches the window's system UI. Whatever status bar and navigation bar the theme shows stay drawn over the video or beside it, and the close button stays visible for as long as the activity is resumed.

The close button is only a way out, but it is always there, on top of content that is meant to fill the screen. Players usually show such a control briefly and then hide it, bringing it back on a touch. The system bars are the larger gap. A landscape lesson video with the navigation bar along one side is not full screen in any sense a user would recognise.

I want immersive mode, entered in onResume and left in onPause. The activity already treats onResume and onPause as the points where it turns fullscreen styling on and off: the black backdrop, the close button, and the hidden full-screen toggle that onPause switches back on. Tying the system bars to the same pair keeps one rule. While this activity is in the foreground it owns the whole screen, and when it leaves, everything it changed goes back. I put the flags on the decor view with setSystemUiVisibility, using the sticky immersive variant together with the layout flags. That way a swipe from the edge shows the bars for a moment and the system hides them again without the activity doing anything. Without the sticky flag I would need an OnSystemUiVisibilityChangeListener to re-apply the flags after every reveal. The sticky flag makes that listener unnecessary.

The WindowInsetsController API is the newer route. setSystemUiVisibility is deprecated on recent platform levels, but it works on every level the app probably supports. It also matches the rest of the file, which already uses the deprecated getResources().getColor. A compat wrapper would mean a new dependency or version branching inside a small activity, and I do not think that is worth it here.

Immersive flags do not survive everything. Dialogs, the notification shade and permission prompts take window focus, and when focus comes back the bars can be showing again. This activity does handle permission results, since onRequestPermissionsResult forwards them to the player, so a permission dialog over the video is a real case. I override onWindowFocusChanged and re-enter immersive mode whenever focus returns while the activity is in the foreground. I track that with a boolean, set at the top of onResume and cleared at the top of onPause. onResume runs before the window first gains focus, so on a first launch the flags are applied twice. The call is idempotent, so that does no harm.

Leaving immersive mode sets SYSTEM_UI_FLAG_VISIBLE on this activity's decor view. The activity the user returns to has its own window, so this mostly matters for cases where this window stays visible without being resumed, such as multi-window. In that case the bars should come back along with the transparent background that onPause already restores.

For the close button I use a Handler on the main looper and a Runnable that calls hideExitFullscreen. showExitFullscreen removes any pending hide and posts a new one after a fixed delay of 3000 milliseconds. Each time the button is shown it then stays for the full delay. hideExitFullscreen also removes the pending runnable, so an explicit hide from onPause cannot be followed by a stale hide. The same goes for a stale show-and-hide cycle later. I also look the view up once in showExitFullscreen instead of calling findViewById twice, since it now does more with it.

The button has to come back when the user touches the screen. The obvious place would be a click listener on the container. But the player's root view fills the container and probably consumes touches for its own controls, so the container would never see them. Overriding dispatchTouchEvent on the activity is more reliable. The activity sees every event before any view does. On ACTION_DOWN, while in the foreground, I call showExitFullscreen and then pass the event to super unchanged, so the player's own touch handling is untouched.

Revealing the button inside dispatchTouchEvent has a side effect worth thinking through. The view goes from GONE to VISIBLE before the layout has run again, so the same touch probably cannot land on it. The first tap on a hidden button therefore only reveals it, and a second tap closes the player. That is the usual behaviour for auto-hiding controls, and it protects against closing the video by accident. If the button is already visible, the down event restarts the countdown and the up event clicks it, which leads to onBackPressed as before.

onDestroy should not leave work queued for a finished activity, so it clears everything on the handler before the existing setResult call. The runnable only calls findViewById on this activity, but there is no reason to let it fire after destruction.

onCreate has an early return when the player has no root view. In that case onResume and onPause still run the new code. They only touch the decor view and fullscreen_close, which the activity layout provides, since the existing onResume already finds that view unconditionally. The null checks on mImageViewFullScreen and the player instance stay as they are. The header comment describes what each lifecycle callback does, so I add a sentence about the system bars and the auto-hiding close button to keep it accurate.

Here is an example. A user opens a video at time zero. Today the close button becomes visible in onResume and stays until onPause, and the status and navigation bars stay visible. With the change, onResume hides both bars and shows the button. At 3000 ms the pending runnable hides the button. If the user taps at 5000 ms, the button reappears and is scheduled to hide again at 8000 ms. If they tap it again at 6000 ms, the click calls onBackPressed. A second case is a permission dialog that opens over the video. When the dialog closes, onWindowFocusChanged receives true while the activity is still in the foreground, and the bars are hidden again. Without that override they would stay visible until the next onResume.

The start methods, the intent extras, the result code and onBackPressed are unchanged. Existing callers that build the intent themselves and put in VIDEO_THUMB, or that call onBackPressed directly the way the lesson tests do, behave as before. The new fields are private, so nothing outside depends on them.

A test should drive the activity through resume and check three things: that the decor view carries the immersive flags, that fullscreen_close is visible, and that after the looper advances past the delay the button is gone. It should then dispatch an ACTION_DOWN and assert the button is visible again. Another check pauses the activity and asserts the flags are back to visible with nothing pending on the handler. A last check sends a focus change while paused and confirms the flags are not re-applied.

@@ -6,6 +6,8 @@
  * The lifecycle callbacks then drive the player: onStart initialises it, onResume shows the close
  * button and resumes, onPause hides the button and pauses, and onStop pauses again. Permission
  * results and saved state are passed on to the player instance.
+ * While the activity is in the foreground the status and navigation bars are hidden, and the
+ * close button hides itself after a short delay and returns when the screen is touched.
  */
 package com.quavibex.academy.ui.exoplayer;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,6 +100,34 @@
     ImageView mImageViewFullScreen;
     String mVideoUrl;
     long mSeekIndex;
+
+    /**
+     * How long the close button stays on screen after the activity resumes or the user touches
+     * the screen, before it is hidden again so it does not cover the video.
+     */
+    private static final long CLOSE_BUTTON_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Flags that hide the status and navigation bars while the video plays. The sticky variant
+     * lets a swipe from the edge show the bars for a moment without leaving immersive mode.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideExitFullscreen();
+        }
+    };
+    // True between onResume and onPause. Touches only bring back the close button, and immersive
+    // mode is only re-entered, while the activity is in the foreground.
+    private boolean mInForeground;
 
 
     @Override
@@ -187,18 +220,53 @@
     }
 
     private void showExitFullscreen() {
-        findViewById(R.id.fullscreen_close).setVisibility(View.VISIBLE);
-        findViewById(R.id.fullscreen_close).setOnClickListener(v -> {
+        View close = findViewById(R.id.fullscreen_close);
+        close.setVisibility(View.VISIBLE);
+        close.setOnClickListener(v -> {
             onBackPressed();
         });
+        // Restart the countdown so the button stays for the full delay after each touch.
+        mUiHandler.removeCallbacks(mHideCloseRunnable);
+        mUiHandler.postDelayed(mHideCloseRunnable, CLOSE_BUTTON_HIDE_DELAY_MS);
     }
     private void hideExitFullscreen() {
+        mUiHandler.removeCallbacks(mHideCloseRunnable);
         findViewById(R.id.fullscreen_close).setVisibility(View.GONE);
+    }
+
+    private void enterImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private void exitImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked before the player's own views get the event, so a tap anywhere brings the
+        // close button back even when the player handles the touch itself.
+        if (mInForeground && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            showExitFullscreen();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and permission prompts bring the system bars back;
+        // they are hidden again once the window regains focus.
+        if (hasFocus && mInForeground) {
+            enterImmersiveMode();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
+        enterImmersiveMode();
         showExitFullscreen();
         // The container has a black backdrop while this activity is in the foreground; onPause
         // sets it back to transparent.
@@ -218,7 +286,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
         hideExitFullscreen();
+        // The system bars come back together with the transparent background.
+        exitImmersiveMode();
         container.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         Log.e(getClass().getSimpleName(), "onPause: ");
         Intent intent = new Intent();
@@ -244,6 +315,9 @@
     public void onDestroy() {
         Log.e(getClass().getSimpleName(), "onDestroy: ");
 
+        // No close-button hide may run after the activity is gone.
+        mUiHandler.removeCallbacksAndMessages(null);
+
         // -1 is Activity.RESULT_OK, the result seen by callers that used startForResult.
         setResult(-1);
 
